The two compile-word layouts, WordInputContent and WordAnswerPanel, each spell out the same pieces in full: the word card with its hint and speak wiring, the answer built so far as plain text, and the backspace button. The letter grid's column choice also states the Compact count of 6 twice. A change to any of these has to be made in two places, and it is easy to miss one. Each shared piece should be described once, leaving visible in each layout only what really differs. What players see and every callback must stay exactly as they are.

WordInputContent and WordAnswerPanel both take a CompileWordGame and a CompileWordViewState, and both build a Column that starts with the same block. Each reads state.phrase into a local, checks it for null, and calls WordCard with eight positional arguments. Six of those eight are identical in the two calls: the word, state.showFullCard, the negated state.hintButtonHidden, IconSize, game::onHintClick and game::onSpeakClick.

Only two arguments differ. The first is the modifier: the input layout gives the card 30% of the column height, while the panel gives it weight 1f. The other is a bare boolean in fourth position, false in the input layout and true in the panel. Because the calls are positional and mostly equal, that boolean is easy to overlook, and today a comment in the input layout has to point out the difference.

The same repetition continues below the card. Both layouts convert the answer with state.answer.buildAnnotated().toString() and hand it to Text, once as the TextField label and once in the panel's Row. Both also create the backspace control with the same ActionIconButton call, passing game::onBackspaceClick, BackspaceIcon and state.enabled. If the rule for enabling backspace ever changes, two call sites have to change together, and nothing in the code enforces that.

I want one private composable for each shared part: CompileWordCard for the card, CompileWordAnswer for the answer text and CompileWordBackspace for the button. They take the same game and state objects that the layouts already hold, so no new data type is needed. Keeping them private means the rest of the program gets no new API, and the signatures of the two public layouts stay as they are.

The obvious alternative is to merge the two layouts into one function with a mode flag, or to build a common scaffold that owns the Column. I decide against both. Below the card the layouts have little in common, since one has a TextField with keyboard handling and focus, and the other has a Row and a letter grid. A scaffold would also need the card modifier as a lambda with a ColumnScope receiver, because weight is only available in that scope. That costs more than the one duplicated Column line is worth.

CompileWordCard therefore receives a finished Modifier from its caller. The panel still writes Modifier.fillMaxSize().padding(8.dp).weight(1f) inside its own Column, where weight resolves, and the input layout keeps its fillMaxHeight(0.3f) chain. A composable function does not add a layout node by itself, so WordCard's content remains a direct child of the Column and the weight still takes effect. I leave the 8.dp padding in both chains, because moving it into the shared function would alter the modifier order in the panel.

The differing boolean becomes a parameter called panelLayout, which each caller passes by name. I choose that name because these lines only establish which layout passes which value. A name that claimed to describe what WordCard does with the flag would be a guess. At the call sites, panelLayout = false and panelLayout = true now say directly what the old comment had to explain, so that comment can go.

The null check moves along with the card. CompileWordCard reads state.phrase once and returns early when it is null, which also gives the non-null local that WordCard receives today. Leaving the check in the callers would keep a duplicated condition around a call that is meant to be shared. For a state with a null phrase, both layouts skip the card under the present lines, and they skip it under the new lines too. In the input layout the text field is then the first thing in the column.

As a concrete case, take a state with a non-null phrase, showFullCard false and hintButtonHidden true. Today WordInputContent calls WordCard with false for the full card, false in fourth position and false for the hint, and WordAnswerPanel calls it with false, true and false. With the new code, the input layout passes panelLayout = false and the panel passes panelLayout = true, so the same two triples reach WordCard. Flip hintButtonHidden to false and the hint argument becomes true in both layouts, before and after.

For the answer I prefer a composable that wraps Text over a helper that only returns the string. The repetition is the whole act of showing the answer, and the existing conversion already runs in composable code, so this keeps it in the same kind of context. The label needs neither a modifier nor an alignment, so CompileWordAnswer gives those parameters the same defaults that Text has: an empty Modifier and a null textAlign. The panel passes its weighted modifier and TextAlign.Center explicitly. The remark about lost styling belongs with this function, since it is true of both places and not only of the label.

The column choice has a smaller form of the same problem. The when expression has a Compact branch giving 6 and an else branch that also gives 6, so changing the narrow layout means editing both numbers or letting them drift apart. Dropping the Compact branch leaves a single 6. A Compact window gives 6 today through its own branch and gives 6 afterwards through else, while Medium still gives 9 and Expanded still gives 18. I keep the expression where it is, because only the panel needs it.

Several things deliberately stay in the layouts. The TextField's error flag depends on state.answer.wrong, and its Done action clears focus before calling onDoneClick; neither has a counterpart in the panel, so extracting them would remove no repetition. The comment above the TextField keeps describing the error flag, the Done order and the disabled colour, and loses only the sentence about the label's plain string. The file's opening comment gains a short statement of which functions draw the shared parts, so a reader knows where to look.

No import has to change. Text, TextAlign, ActionIconButton and Modifier are all still used, and the new functions call only what these layouts already call. The new names do need to be free of clashes with other declarations in the app.ui4 package, which still has to be checked, although private functions with these parameter lists are unlikely to collide.

A useful UI test would render each layout with a phrase set and with a null phrase, and check that the card appears only in the first case. It should also press hint, speak and backspace in both layouts, confirm that each press reaches the matching game callback, and confirm that backspace is inactive when state.enabled is false. For the grid, it is enough to pin the counts 6, 9 and 18 for Compact, Medium and Expanded. Those checks describe present behaviour, so they should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Renders the compile-word round. CompileWordContent looks up the CompileWordGame for a position
  * and wraps QuizScreen in animateVisibility. WordInputContent and WordAnswerPanel are two layouts
  * for the same CompileWordViewState. Both show the word card when a phrase is set, show the answer
- * built so far and send hint, speak and backspace presses to the game. The input layout takes
+ * built so far and send hint, speak and backspace presses to the game. CompileWordCard,
+ * CompileWordAnswer and CompileWordBackspace draw these shared parts. The input layout takes
  * typed text through a TextField, while the panel layout shows a grid of letter items. Apart from
  * a focus requester, neither layout keeps state of its own: everything shown comes from the state
  * passed in, and every change goes through game callbacks. The file also lazily builds and caches
@@ -81,6 +82,57 @@
     }
 }
 
+/**
+ * The word card of both layouts. Nothing is drawn while phrase is null. The hint control shows
+ * only while hintButtonHidden is false.
+ *
+ * WordInputContent passes false for panelLayout and WordAnswerPanel passes true. The caller also
+ * supplies the whole modifier, because each layout sizes the card in its own way.
+ */
+@Composable
+private fun CompileWordCard(
+    game: CompileWordGame,
+    state: CompileWordViewState,
+    panelLayout: Boolean,
+    modifier: Modifier
+) {
+    val word = state.phrase ?: return
+    WordCard(
+        modifier,
+        word,
+        state.showFullCard,
+        panelLayout,
+        !state.hintButtonHidden,
+        IconSize,
+        game::onHintClick,
+        game::onSpeakClick
+    )
+}
+
+/**
+ * Shows the answer built so far as a plain string, so any styling from buildAnnotated is lost.
+ */
+@Composable
+private fun CompileWordAnswer(
+    state: CompileWordViewState,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = state.answer.buildAnnotated().toString(),
+        modifier = modifier,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * The backspace button of both layouts. It follows the enabled flag of the state.
+ */
+@Composable
+private fun CompileWordBackspace(game: CompileWordGame, state: CompileWordViewState) {
+    ActionIconButton(game::onBackspaceClick, BackspaceIcon, state.enabled)
+}
+
 @Composable
 fun WordInputContent(game: CompileWordGame, state: CompileWordViewState, viewModel: ScoreViewState) {
     // The remember call keeps one FocusRequester across recompositions, so the round-change effect
@@ -89,27 +141,17 @@
     val focusManager = LocalFocusManager.current
 
     Column(modifier = Modifier.fillMaxSize()) {
-        val word = state.phrase
-        // When phrase is null, no card is drawn and the text field moves to the top of the column.
-        if (word != null) {
-            // The card takes 30% of the column height. Its hint control shows only while
-            // hintButtonHidden is false. This layout passes false where WordAnswerPanel passes
-            // true.
-            WordCard(
-                Modifier.fillMaxWidth().fillMaxHeight(0.3f).padding(8.dp),
-                word,
-                state.showFullCard,
-                false,
-                !state.hintButtonHidden,
-                IconSize,
-                game::onHintClick,
-                game::onSpeakClick
-            )
-        }
-        // The label shows the answer as a plain string, so any styling from buildAnnotated is
-        // lost. The field is marked as an error whenever answer.wrong is not empty. On Done, focus
-        // is cleared before onDoneClick runs. The disabled text colour matches the focused colour,
-        // so a locked answer keeps the accent colour.
+        // The card takes 30% of the column height. When phrase is null, no card is drawn and the
+        // text field moves to the top of the column.
+        CompileWordCard(
+            game,
+            state,
+            panelLayout = false,
+            modifier = Modifier.fillMaxWidth().fillMaxHeight(0.3f).padding(8.dp)
+        )
+        // The field is marked as an error whenever answer.wrong is not empty. On Done, focus is
+        // cleared before onDoneClick runs. The disabled text colour matches the focused colour, so
+        // a locked answer keeps the accent colour.
         TextField(
             value = state.textFieldValue,
             onValueChange = { game.onTextValueChange(it as C1.A_2) },
@@ -117,10 +159,10 @@
             enabled = state.enabled,
             textStyle = textStyle(21.sp, FontWeight.Bold, textColor).copy(textAlign = TextAlign.Center),
             label = {
-                Text(state.answer.buildAnnotated().toString())
+                CompileWordAnswer(state)
             },
             trailingIcon = {
-                ActionIconButton(game::onBackspaceClick, BackspaceIcon, state.enabled)
+                CompileWordBackspace(game, state)
             },
             isError = state.answer.wrong.isNotEmpty(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -160,19 +202,12 @@
     // The card has weight 1f, so the Column measures the answer row and the letter grid first and
     // gives the card the height that remains.
     Column(modifier = Modifier.fillMaxSize()) {
-        val word = state.phrase
-        if (word != null) {
-            WordCard(
-                Modifier.fillMaxSize().padding(8.dp).weight(1f),
-                word,
-                state.showFullCard,
-                true,
-                !state.hintButtonHidden,
-                IconSize,
-                game::onHintClick,
-                game::onSpeakClick
-            )
-        }
+        CompileWordCard(
+            game,
+            state,
+            panelLayout = true,
+            modifier = Modifier.fillMaxSize().padding(8.dp).weight(1f)
+        )
         // The same 8 dp spacing sets the row's horizontal padding and the grid's content padding,
         // so the answer text lines up with the letter grid.
         val spacing = 8.dp
@@ -182,19 +217,18 @@
         ) {
             // The text takes weight 1f, so it fills the row while the backspace button keeps its
             // natural width at the end.
-            Text(
-                text = state.answer.buildAnnotated().toString(),
+            CompileWordAnswer(
+                state,
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 textAlign = TextAlign.Center
             )
-            ActionIconButton(game::onBackspaceClick, BackspaceIcon, state.enabled)
+            CompileWordBackspace(game, state)
         }
 
         // Wider windows get more letter columns
         val columns = when (widthSizeClass) {
-            // For example, a Medium-width window gives 9 columns. The else branch falls back to
-            // the Compact count of 6.
-            WindowWidthSizeClass.Compact -> 6
+            // For example, a Medium-width window gives 9 columns. Compact has no branch of its
+            // own, so it takes the else count of 6, as does any class not named here.
             WindowWidthSizeClass.Medium -> 9
             WindowWidthSizeClass.Expanded -> 18
             else -> 6
